A ticket group always gets the same Epoxy model id, built only from a fixed prefix and the group id. If one list shows a group in two sections, for example an upcoming section above the full list, both models carry the same id, and Epoxy needs ids within a list to be unique. We want whoever builds a section to be able to name it, so that the same group gets a distinct, stable id in each named section, for collapsed cells and enhanced views alike. Where no section is named, ids must stay exactly as they are today.

The mapper turns an EventTicketGroup into one Epoxy model, and the model's id depends on two things only: which kind of model it is and the value of group.id. A collapsed cell gets "ticket_group_cell_${group.id}" and an enhanced view gets "enhanced_ticket_group_${group.id}". The constructor takes nothing but the factory, so two mappers built for two sections of one screen give identical ids for the same group.

That matters because Epoxy uses the id as a model's identity when it compares the old list with the new one. Ids have to be unique within a list, and a duplicate is treated as a usage error. Today a screen that wants to repeat a group therefore has to change the id after the mapper returns, and it has to do so through an EpoxyModel<*>, without knowing which kind of model it holds.

I want the section to be a property of the mapper, not of each call. The class implements (EventTicketGroup) -> EpoxyModel<*>, so it can be handed straight to a map over groups, and a second argument on invoke would break that shape. A constructor parameter fits, because one mapper naturally serves one section. I call it idScope, make it a nullable String and default it to null, so that construction with only the factory still compiles and means what it means now.

An alternative is to take the scope from the factory, which already supplies the colors. I decide against that: one factory probably serves a whole screen, and then both sections would share the scope and still collide. Using the position in the list is worse, because an id would change whenever a group moved, and Epoxy would see a removal and an insertion instead of a move.

Both branches need the same rule, so I put it in one private function, scopedGroupModelId, which takes the prefix and the group. It first builds the plain id and returns it unchanged when idScope is null. Otherwise it puts the scope and a colon in front. The two prefixes stay separate arguments, so a cell and an enhanced view for equal group ids remain distinct within a scope as well.

Take group id 42 in a collapsed mode. The present line gives ticket_group_cell_42 from every mapper. With the new parameter, a mapper without a scope still gives ticket_group_cell_42, while one scoped to "upcoming" gives upcoming:ticket_group_cell_42, so both can sit in one list. For an ENHANCED group with id 7, enhanced_ticket_group_7 stays the unscoped result, and the "upcoming" mapper gives upcoming:enhanced_ticket_group_7.

I choose a colon because the prefixes already use underscores, so the scope stays easy to tell from the rest of the id. An empty scope is odd but harmless: it yields :ticket_group_cell_42, which still differs from the unscoped id, so I do not reject it. Two mappers given the same scope in one list would still collide, and the parameter's documentation has to say that each section needs its own. The listeners are untouched, so a tap still reports the group without saying which section it came from. The comment that explains the cell id with 42 as its example needs the scoped form too, since it would otherwise describe only half of the behaviour.

A test should pin the ids down for both kinds of model. Since Epoxy hashes string ids to a long, the simplest check is to compare the mapped model's id() with that of a model given the expected string directly. The cases worth having are no scope, one scope, and two different scopes applied to the same group, where the results must all differ. Mapping the same group twice with one scope should give equal ids, because stability across rebuilds is what Epoxy relies on.

@@ -3,6 +3,9 @@
  * becomes a collapsed group cell using the factory's colors. ENHANCED becomes a single enhanced
  * ticket view that stands for the whole group. Taps in both branches reach the factory's listener
  * with the group and no ticket.
+ *
+ * Model ids come from the group id. A list that shows one group in several sections gives each
+ * section's mapper its own id scope, because Epoxy needs every model id in a list to be unique.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -16,8 +19,14 @@
 
 import java.util.TreeSet
 
+/**
+ * @param factory supplies the colors and the listener that taps are sent to.
+ * @param idScope names the section of the list that this mapper fills. Sections that can show the
+ * same group need different scopes. With null, the default, ids carry no scope.
+ */
 internal class CollapsedGroupModelMapper(
-  private val factory: EventTicketsEpoxyModelFactory
+  private val factory: EventTicketsEpoxyModelFactory,
+  private val idScope: String? = null
 ) : (EventTicketGroup) -> EpoxyModel<*> {
   override fun invoke(group: EventTicketGroup): EpoxyModel<*> {
     // The when is the returned expression, so it must cover every display mode, and a new mode
@@ -31,10 +40,11 @@
       EventTicketGroup.DisplayMode.SCREENSHOT,
       EventTicketGroup.DisplayMode.PASSES -> {
         // The cell id is the group id with a prefix, so group id 42 gives ticket_group_cell_42.
+        // Under the scope "upcoming" it gives upcoming:ticket_group_cell_42.
         EventTicketsCollapsedTicketGroupCellModel_()
           .ticketGroup(group)
           .colors(factory.colors)
-          .id("ticket_group_cell_${group.id}")
+          .id(scopedGroupModelId("ticket_group_cell", group))
           .listener(CollapsedTicketGroupTapListener(factory))
       }
 
@@ -42,7 +52,7 @@
         // The ticket count is the size of the group's whole ticket list. Copying the meta into a
         // TreeSet orders it and collapses equal entries.
         EventTicketsEnhancedTicketViewModel_()
-          .id("enhanced_ticket_group_${group.id}")
+          .id(scopedGroupModelId("enhanced_ticket_group", group))
           .constrainedPropsContainer(
             EventTicketsEnhancedTicketView.ConstrainedPropsContainer(
               constraints = TreeSet(group.ticketMeta)
@@ -66,4 +76,22 @@
       }
     }
   }
+
+  /**
+   * Returns the id of the model that stands for [group]. The [prefix] tells the two kinds of model
+   * apart, and the mapper's scope tells apart the sections of one list.
+   */
+  private fun scopedGroupModelId(prefix: String, group: EventTicketGroup): String {
+    val groupModelId = "${prefix}_${group.id}"
+    return if (idScope == null) {
+      groupModelId
+    } else {
+      "$idScope$SCOPE_SEPARATOR$groupModelId"
+    }
+  }
+
+  private companion object {
+    // The prefixes use underscores, so a colon keeps the scope easy to tell from the rest.
+    const val SCOPE_SEPARATOR = ":"
+  }
 }
